Every successful download leaves a live connection behind. Each GET builds its own throwaway HTTP client. When the status is 200, the body stream goes back to the caller and that client is never shut down. Closing the stream only hands the socket back to the client's own pool, where it is kept alive for reuse that never comes. The dictionary fetches JSON over and over, so these sockets pile up until garbage collection. Closing the returned stream should free everything the request opened, as the error paths already do.

Today `executeRequest` creates a new `DefaultHttpClient` for every call and runs the request. It switches on the status code. For 200 it stores `response.getEntity().getContent()` in `inputStream`. For 404, 500, 502 and 504 it throws, and for anything else it leaves `inputStream` null. The `finally` block shuts down the client's connection manager only when `inputStream` is null. So every failure path and every unlisted status cleans up at once. The one path the app actually relies on, a successful download, never shuts the client down at all.

The comment on the 200 case says the caller must consume or close the stream to release the connection. That is true, but "release" here means the connection goes back to the manager owned by this one client. That manager is reachable only through the local `httpClient` variable, which is gone once the method returns. A connection released to it is probably kept open for keep-alive. It stays open until the client object is collected and finalized, or until the server drops it. Nothing will ever reuse it, because the next call builds a fresh client. The per-request client design and the "shutdown when there is no stream" logic only add up if the stream's close also ends the client's life, and today it does not.

The fix is to tie the shutdown to the caller's close. I wrap the entity content in a small `FilterInputStream` subclass that holds the `DefaultHttpClient`. Its `close()` first closes the underlying entity stream, so the library still finishes with the response the way it does today. Then, in a `finally`, it calls `getConnectionManager().shutdown()`, the same call the error paths already make. The `finally` inside `close()` matters. If closing the entity stream throws, for example because the server cuts the connection while the rest of the body is being drained, the client still gets shut down.

I considered the other ways the code suggests. I could shut down the manager right after reading the status, but that would close the socket under the stream the caller is about to read. I could read the whole body into memory and hand back a byte array stream, but that changes the memory profile for every caller and makes them wait for the full download. I could share one client across calls, but that changes the file's stated design that no connection state is shared between calls. It also adds concurrency questions the callers never had to think about. Wrapping the stream keeps the return type, keeps streaming, and keeps one client per request.

`close()` is guarded by a `released` flag, so a second close is a no-op. Try-with-resources, explicit closes in helper code and readers that close their source can easily close a stream twice. Shutting the manager down twice is probably harmless, but closing the entity stream again after the client is gone is not something I want to depend on. Reads pass straight through `FilterInputStream`, so bytes, `available()` and the end-of-stream signal stay exactly as the entity stream reports them.

The edge cases around the switch stay as they are. If `getContent()` itself throws, the wrapper is never built. `inputStream` stays null, and the existing `finally` shuts the client down as before. For 403 or any other unlisted status the method still returns null after shutting down. The four error statuses still throw the same exception types. The only visible difference for callers is what happens when they close the stream: the socket is closed, not parked. The callers all take the result into a plain `InputStream` and read it. The test's `try (InputStream in = ...)` on the 200 path will now trigger the full shutdown when the block ends.

As an example, take a request to `base + "200"` read inside try-with-resources. Under the present lines, the block ends, the entity stream closes, and the connection goes back into the client's manager. That manager is never shut down, so the socket lingers. Under the new lines the same close returns the connection and then shuts the manager down, so the socket is closed before the `try` exits. A request to `base + "403"` returns null both before and after, and in both cases the manager is shut down inside `executeRequest`.

The method comment on `getStreamHttpGETRequest`, the comment on the 200 case and the comment in `finally` all describe who releases what. I update them so they say that closing the returned stream now shuts down the per-request client. The `finally` comment should then say that the shutdown there covers only the paths without a stream.

A test should pin down that closing the 200 stream leaves no live connection behind. A mock server that counts open connections after the close would show this. The test should also check that a second `close()` does not throw, and that the bytes read through the wrapper match the served body. The existing checks for 404, 500, 502, 504 and 403 should pass unchanged.

@@ -11,6 +11,7 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,7 +22,7 @@
 
 	/*
 	 * Performs a GET request on the given URL and returns the response body
-	 * stream
+	 * stream; closing that stream also shuts down the client used for the request
 	 */
 	public static InputStream getStreamHttpGETRequest(String url)
 			throws FileNotFoundException, IOException, BadGatewayException,
@@ -48,9 +49,10 @@
 			// Statuses not listed in the switch, such as 403, leave inputStream null.
 			switch (response.getStatusLine().getStatusCode()) {
 			case HttpStatus.SC_OK:
-				// The caller owns this stream and must consume or close it to release the
-				// connection.
-				inputStream = response.getEntity().getContent();
+				// The caller owns this stream and must close it; closing it releases the
+				// connection and shuts down the client created for this request.
+				inputStream = new ClientReleasingInputStream(response.getEntity().getContent(),
+						httpClient);
 				break;
 			case HttpStatus.SC_NOT_FOUND:
 				throw new FileNotFoundException();
@@ -63,7 +65,7 @@
 			}
 
 		} finally {
-			// Without a body stream for the caller to close, nothing else releases the connection.
+			// Without a body stream for the caller to close, nothing else shuts the client down.
 			if (inputStream == null) {
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -71,4 +73,32 @@
 
 		return inputStream;
 	}
+
+	/*
+	 * Body stream handed to the caller; closing it also shuts down the connection manager
+	 * of the client that produced it, so no kept-alive connection outlives the request
+	 */
+	private static class ClientReleasingInputStream extends FilterInputStream {
+
+		private final DefaultHttpClient httpClient;
+		private boolean released = false;
+
+		ClientReleasingInputStream(InputStream in, DefaultHttpClient httpClient) {
+			super(in);
+			this.httpClient = httpClient;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (released) {
+				return;
+			}
+			released = true;
+			try {
+				super.close();
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+	}
 }
